When the transaction list is in selection mode (after tapping the multi-check button), pressing Back or the action-bar home button closes the whole page. Any ticked transactions are thrown away without warning. The only way to leave selection mode is to tap the same button again. Back and home should first cancel selection mode, hiding and clearing the checkboxes, and only leave the page on the next press. This matches how they already close the drawer and the slide menu first. Tapping the selection button should keep working exactly as it does now.

Today the selection button (menu id 1) toggles selection mode inline in onOptionsItemSelected. It walks every visible child of TransactionListFragment.lstTransactions and either shows each chbSelect checkbox, or hides it, unchecks it and calls setChecked(false) on the matching entry in TransactionListFragment.trans. After the loop it flips the static TransactionListFragment.SeletableStatus.

Back and home work as a priority chain. An open left drawer is closed first. A shown dmView menu is hidden next. Otherwise the activity puts the zoom level on the launching intent, sets the result and finishes. Selection mode has no step in that chain, so a back press from selection mode finishes straight away.

That is a real usability gap. A user who has ticked a few rows and presses Back to abandon the selection loses the whole page. The layered behaviour the chain already has for the drawer and the menu is exactly the pattern the user would expect here too.

There is also a quieter effect. SeletableStatus is static, so finishing while it is true leaves it true after the activity is gone. Whether the fragment resets it when it is next created still has to be checked; probably it does not everywhere.

I want one place that knows how to put the list into or out of selection mode, so that the button, Back and home all do the same thing. I will move the loop into a private helper that takes the wanted state rather than toggling. "Leave selection mode" is what Back and home need, and a plain toggle would be wrong if they were ever reached with the flag already false.

The helper returns early when the requested state equals the current SeletableStatus. Otherwise it runs the same loop with the same per-row actions, then stores the new state. The button then becomes a call with the negation of the current flag, which reproduces today's toggle exactly. The loop still acts before the flag changes, as the old code did.

The alternative the code suggests is to copy the loop into both onBackPressed and the home case. That would leave three copies of the same checkbox handling, which already has two paths inside it, so I prefer the helper. I also considered folding the duplicated exit code of home and Back into one method. That is a separate cleanup and changes nothing for the user, so I leave it alone.

In both Back and home, the new step goes between hiding the dmView menu and finishing. The order becomes drawer, slide menu, selection mode, finish. The drawer and menu still win, because they visually cover the list. The comment on the home case lists that order, so it has to be updated to name the new step. The result code and the ZoomLevel extra are untouched: they are only produced on the finishing branch, which keeps its lines as they are.

Edge cases follow from the loop. Only visible children of lstTransactions are touched, and index i is used for trans as before. So turning selection off from Back behaves exactly like tapping the button would today, including any mismatch between child index and item index on a scrolled list; I am not changing that here. If selection mode is off, the new branch is skipped and Back finishes just as now.

For example, take selection mode on, drawer closed and dmView menu hidden. Today one Back press sets the result (100, or -1 after an add) and finishes, with SeletableStatus still true. With the change, the first press hides and unchecks every visible checkbox, clears the checked flag on those trans entries and sets SeletableStatus to false, and the activity stays. A second press finishes with the same result and intent as before. With the drawer open, the first press still only closes the drawer in both versions.

A test should pin several things. Back and home in selection mode leave the activity running with SeletableStatus false and all visible checkboxes gone. A following press finishes with the unchanged result code. The selection button still alternates between showing and hiding checkboxes.

@@ -116,39 +116,20 @@
 	public boolean onOptionsItemSelected(MenuItem item1) {
 		switch (item1.getItemId()) {
 		case 1:
-			// Toggles selection mode. Going from off to on shows every visible row's checkbox.
-			// Going from on to off hides and unchecks each checkbox and marks the item at the same
-			// index in trans as unchecked. The flag is flipped only after the loop, so the loop
-			// reads the old state.
-			for (int i = 0; i < TransactionListFragment.lstTransactions.getChildCount(); i++) {
-				LinearLayout ll = (LinearLayout) TransactionListFragment.lstTransactions.getChildAt(i);
-				CheckBox cbx = (CheckBox) ll.findViewById(R.id.chbSelect);
-
-				if (!TransactionListFragment.SeletableStatus) {
-					cbx.setVisibility(View.VISIBLE);
-
-				} else {
-
-					cbx.setVisibility(View.GONE);
-					cbx.setChecked(false);
-					TransactionListFragment.trans.get(i).setChecked(false);
-				}
-			}
-			if (!TransactionListFragment.SeletableStatus) {
-				TransactionListFragment.SeletableStatus = true;
-			} else {
-				TransactionListFragment.SeletableStatus = false;
-			}
+			// Toggles selection mode; setSelectionMode does the work on the visible rows.
+			setSelectionMode(!TransactionListFragment.SeletableStatus);
 
 			return true;
 		// The home button follows the same order as onBackPressed: close the left drawer,
-		// otherwise hide the dmView menu, otherwise finish.
+		// otherwise hide the dmView menu, otherwise leave selection mode, otherwise finish.
 		case android.R.id.home:
 			if (TransactionListFragment.mDrawerLayout.isDrawerOpen(TransactionListFragment.mDrawerLeft)) {
 				TransactionListFragment.mDrawerLayout.closeDrawer(TransactionListFragment.mDrawerLeft);
 			} else {
 				if (TransactionListFragment.dmView.isMenuShow()) {
 					TransactionListFragment.dmView.hideMenu();
+				} else if (TransactionListFragment.SeletableStatus) {
+					setSelectionMode(false);
 				} else {
 					// Reusing the launching intent sends its original extras back together with
 					// the ZoomLevel value.
@@ -185,6 +166,8 @@
 		} else {
 			if (TransactionListFragment.dmView.isMenuShow()) {
 				TransactionListFragment.dmView.hideMenu();
+			} else if (TransactionListFragment.SeletableStatus) {
+				setSelectionMode(false);
 			} else {
 				Intent intent = this.getIntent();
 				intent.putExtra("ZoomLevel", TransactionListFragment.mZoomLevelMap);
@@ -195,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Turns selection mode on or off. Turning it on shows every visible row's checkbox. Turning it
+	 * off hides and unchecks each checkbox and marks the item at the same index in trans as
+	 * unchecked. Asking for the current state changes nothing.
+	 */
+	private void setSelectionMode(boolean selectable) {
+		if (TransactionListFragment.SeletableStatus == selectable)
+			return;
+		for (int i = 0; i < TransactionListFragment.lstTransactions.getChildCount(); i++) {
+			LinearLayout ll = (LinearLayout) TransactionListFragment.lstTransactions.getChildAt(i);
+			CheckBox cbx = (CheckBox) ll.findViewById(R.id.chbSelect);
+
+			if (selectable) {
+				cbx.setVisibility(View.VISIBLE);
+
+			} else {
+
+				cbx.setVisibility(View.GONE);
+				cbx.setChecked(false);
+				TransactionListFragment.trans.get(i).setChecked(false);
+			}
+		}
+		TransactionListFragment.SeletableStatus = selectable;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// A new fragment is created rather than refreshing the old one, so the list reloads from
